Today each scripting scope stands alone. A scope can only be built from a shell, and every build creates the standard JavaScript objects and a complete object model again. A script that must not leave globals behind therefore needs its own full scope. Otherwise it shares one scope with other scripts and leaks its variables into them. I want a child scope that builds on an existing scope. It should see every name of its parent and keep its own names to itself. Lookups from the host should fall through to the parent, and changes to the child should never change the parent.

Right now the only constructor takes an IRSShell. It enters a Rhino context and calls initStandardObjects with a null parent, which produces a fresh top-level object. It then sets up a new Interfaces and calls createObjectModel. That call builds Root, Services, Dialogs and a second Interfaces, and puts them into the scope together with ThisScope. The host creates scopes through exactly this constructor and then compiles and executes scripts against getScope.

So there are only two choices for a script that should start clean. It can pay for a whole new scope, or it can run in a shared scope where its top-level variables stay behind for the next script.

Rhino already supports a shared-scope arrangement. You create an ordinary object, set its prototype to the shared scope and set its parent scope to null. It then acts as a top-level scope of its own. Name lookups that fail on it walk into the prototype, while declarations and undeclared assignments made by a script land on the new object. I want to offer this as a second constructor that takes an existing ScriptScope.

The child does not run createObjectModel. It takes shell and interfaces from the parent and remembers the parent in a new field. The root constructor never assigns that field, so it stays null there.

Inside the try block, the new constructor enters a context and calls cx.newObject with the parent's Scriptable. Then it calls setPrototype with the parent's scope and setParentScope with null. Context.newObject and the two setters on Scriptable belong to the library the file already uses, and both types are imported already. No new import is needed.

The constructor has the same shape as the existing one. It catches Throwable and prints it through RSDebug, and its finally block exits the context only if one was entered. A null parent, or a parent whose own construction failed, is therefore printed rather than thrown, just like failures in the shell constructor.

ThisScope needs attention. The root puts itself under that name, so the child would inherit it and scripts in the child would get the parent wrapper. The child constructor therefore adds itself as ThisScope, which shadows the inherited name.

I also add CreateChildScope as a short public shortcut on an existing scope. The method names follow the file's capitalised style of AddObject and GetObject, so that is how the shortcut is named. I add GetParent as well, so Java code can move up the chain.

AddObject needs no change in logic. It still calls scope.put on this scope's own object, so a name added to a child lands on the child and hides any parent name of the same spelling. I only reword its inline comment: the name is overwritten in this scope and shadowed when it comes from a parent. The interface path still calls queryInterface. In a child that call goes through the parent's Interfaces instance, which is the one AddObject already used there.

GetObject is the part whose behaviour has to widen. Today it asks scope.has for the name and returns scope.get if has answers yes; otherwise it returns null. Rhino's has looks only at the object's own slots, which is why a root scope returns null today for names like toString that live on Object.prototype.

I could switch to a helper that walks the Rhino prototype chain, but that would walk past the parent into Object.prototype. It would change what a root scope returns for such names. Instead I walk the chain of ScriptScope parents and apply the same own-slot has check at each level, stopping at the first scope that holds the name. For a root scope the loop runs once with the same calls as before, so every current result stays the same.

Next to it I add HasOwnObject. It answers only for the scope's own names, because once GetObject falls through to the parent a non-null result no longer says where the name lives.

RemoveObject stays a plain delete on this scope's own object. Only its documentation and comment change. Deleting a name that only a parent holds does nothing, and the name stays visible. If both the child and the parent hold a name, removing it from the child makes the parent's value visible again. I prefer this to deleting up the chain, because a child should never be able to strip the shared object model out from under its siblings.

Here are some examples. Today, GetObject("Root") on a scope built from a shell returns the Root created by createObjectModel, and GetObject("Doc") returns null. With the change, both calls on that same root scope give exactly those results.

Now take a child c of that root, and suppose c.AddObject(x, "Doc", null) has run. Then c.GetObject("Doc") gives x and c.GetObject("Root") gives the parent's Root. The root's GetObject("Doc") still gives null. c.HasOwnObject("Root") is false and c.HasOwnObject("ThisScope") is true. c.GetObject("ThisScope") gives c, not the root. After c.RemoveObject("Root"), c.GetObject("Root") still gives the parent's Root.

On the script side, the host hands getScope to compileReader and exec. For a child that is the new top-level object, so scripts find the standard objects and the object model through its prototype. Their var declarations are stored on the child, and the parent does not see them.

A script assigning to an inherited name such as Root probably creates a shadowing property on the child as well. That matches how Rhino's put handles a start object that differs from the holder, but I still have to check it against the Rhino version in use.

Tests should cover the following. A name added to a child is visible from the child and invisible from the parent. Parent names are reachable from the child. ThisScope resolves to the child. Removing an inherited name does not hide it. A script var run in a child does not appear in the parent. A root scope still gives null for toString.

The file header comment describes only the shell constructor, so I extend it to describe the child form as well.

@@ -1,8 +1,11 @@
 /*
- * Wraps a Rhino top-level scope for the scripting host. The constructor enters a context, builds
- * the standard JavaScript objects, installs the object model as global names and then exits the
- * context. AddObject, GetObject and RemoveObject read and change those global names, and
- * ScriptHost reaches the underlying Scriptable through getScope to compile and run scripts in it.
+ * Wraps a Rhino top-level scope for the scripting host. The shell constructor enters a context,
+ * builds the standard JavaScript objects, installs the object model as global names and then
+ * exits the context. A child scope is built from an existing ScriptScope instead: it gets its own
+ * empty top-level object whose prototype is the parent's scope, so scripts run in the child see
+ * the parent's names while their own globals stay in the child. AddObject, GetObject and
+ * RemoveObject read and change those global names, and ScriptHost reaches the underlying
+ * Scriptable through getScope to compile and run scripts in it.
  */
 package com.bravoria.scripting.core;
 
@@ -23,6 +26,10 @@
     private Scriptable scope;
     private IRSShell shell;
     /**
+     * The scope this one was created from, or null for a scope built directly from a shell.
+     */
+    private ScriptScope parent;
+    /**
      * AddObject queries interfaces through this instance, which is separate from the Interfaces
      * object that createObjectModel exposes to scripts.
      */
@@ -58,6 +65,56 @@
     }
     
     //---------------------------------------------------------------------------------------------
+    /**Creates a child scope of an existing scope.
+     * The child holds its own global names and looks up every other name in the parent, so the
+     * parent's object model is shared rather than built again. Names added to the child shadow
+     * the parent's names without changing them. As with the shell constructor, a failure is
+     * printed rather than thrown.
+     * @param parent The scope to inherit names from.
+     */
+    public ScriptScope (ScriptScope parent)
+    {
+        Context cx;
+        cx = null;
+        try
+        {
+            this.parent = parent;
+            this.shell = parent.shell;
+            this.interfaces = parent.interfaces;
+            cx = Context.enter();
+            // The new object is a top-level scope of its own: its prototype is the parent scope,
+            // so lookups fall through to the parent, while its parent scope is null so that
+            // script globals are stored here.
+            this.scope = cx.newObject (parent.getScope ());
+            this.scope.setPrototype (parent.getScope ());
+            this.scope.setParentScope (null);
+            
+            // ThisScope must name the child, not the parent it would otherwise be inherited from.
+            this.AddObject (this, "ThisScope", null);
+        }
+        catch (Throwable t)
+        {
+            RSDebug.printException (t);
+        }
+        finally
+        {
+            if (cx != null)
+            {
+                Context.exit ();
+            }
+        }
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    /**Creates a child scope that shares this scope's names.
+     * @return The new child scope.
+     */
+    public ScriptScope CreateChildScope ()
+    {
+        return new ScriptScope (this);
+    }
+    
+    //---------------------------------------------------------------------------------------------
     /**Adds data to a script scope.
      * @param newObject
      * @param objectName
@@ -68,8 +125,9 @@
         try
         {
             // With no interface ID the object is stored as given, and otherwise the result of
-            // queryInterface is stored. An existing name is overwritten, and errors are printed
-            // rather than thrown.
+            // queryInterface is stored. An existing name in this scope is overwritten, a name
+            // inherited from a parent scope is shadowed rather than changed, and errors are
+            // printed rather than thrown.
             if (interfaceIID == null)
             {
                 scope.put (objectName, scope, newObject);
@@ -110,22 +168,39 @@
     
     //---------------------------------------------------------------------------------------------
     /**Retrieves an object from the script scope.
+     * A name that this scope does not hold is looked up in its parent, then in the parent's
+     * parent, and so on.
      * @param objectName  The name of the object.
      */
     public Object GetObject (String objectName)
     {
         Object inScopeObject;
+        ScriptScope current;
         inScopeObject = null;
-        // The has check keeps Rhino's not-found marker from being returned, so a missing name
-        // gives null.
-        if (this.scope.has (objectName, this.scope))
-        {
-            inScopeObject = this.scope.get (objectName, this.scope);
+        // The has check keeps Rhino's not-found marker from being returned, so a name missing
+        // from every scope in the chain gives null. Only the ScriptScope chain is searched, not
+        // the Rhino prototypes of the standard objects.
+        for (current = this; current != null; current = current.parent)
+        {
+            if (current.scope.has (objectName, current.scope))
+            {
+                inScopeObject = current.scope.get (objectName, current.scope);
+                break;
+            }
         }
         
         return inScopeObject;
     }
     
+    //---------------------------------------------------------------------------------------------
+    /**Tells whether this scope itself holds a name, ignoring any parent scope.
+     * @param objectName  The name of the object.
+     */
+    public boolean HasOwnObject (String objectName)
+    {
+        return this.scope.has (objectName, this.scope);
+    }
+    
     /**
      * Package-private so that ScriptHost can compile and run against the raw Rhino scope.
      */
@@ -137,12 +212,24 @@
     
     //---------------------------------------------------------------------------------------------
     /**Removes an object from the script scope.
+     * Only names held by this scope are removed; a parent scope is never changed.
      * @param objectName
      */
     public void RemoveObject (String objectName)
     {
-        // Deleting a name that is not present does nothing.
+        // Deleting a name that this scope does not hold does nothing, even when a parent scope
+        // holds it, and a name removed here is visible again from the parent if the parent
+        // holds it too.
         this.scope.delete (objectName);
     }
     
+    //---------------------------------------------------------------------------------------------
+    /**Returns the scope this one was created from.
+     * @return The parent scope, or null for a scope built directly from a shell.
+     */
+    public ScriptScope GetParent ()
+    {
+        return parent;
+    }
+    
 } //end class ScriptScope
